The follow-up agreement dialog is non-cancelable, so on the back key it simply does nothing. A user who has already refused the agreement once and presses back gets no response and may think the app has hung. Some screens would rather treat back as "exit application" and report it to the listener exactly as if the exit button had been tapped. This should be opt-in when the dialog is shown. Screens that use today's way of showing it must behave exactly as now, with back ignored and the listener silent.

This dialog is the second step of the agreement flow. It offers two choices: look at the agreement again, or exit the application. In initView it calls setCancelable(false), and a comment there states that back presses and outside touches cannot close it and only the two buttons can. The listener contract in DialogClickListener has two values. 100 means look again and 101 means cancel, which here is labelled as exiting the application.

On Android, the default Dialog.onBackPressed only cancels a dialog that is cancelable. With setCancelable(false) the key is swallowed. The listener never hears about it, and the dialog stays on screen with nothing visible happening.

That is the right default for a consent gate, because nobody should slip past it by accident. It is still an awkward dead end. Back is the gesture a user reaches for when they want to leave, and "exit application" is already one of the offered answers. Mapping back to that answer gives no bypass, because the listener still receives 101 and decides what exiting means. This dialog writes no preference itself. The disagree path only reports the choice.

The simplest alternative is to make the dialog cancelable and hook an OnCancelListener. I do not want that. It would also let outside touches close the dialog, and a cancel path would skip disagreeOperate. The caller would then have a third outcome to handle that is neither 100 nor 101.

Overriding onBackPressed keeps everything inside the existing contract. When the option is on, back runs disagreeOperate, the same method the exit button uses. That dismisses through dismissDownloadFeWooDialog first, so the dismiss override clears mInstance, and then it calls mListener.onClick(CANCEL_OPERATE). When the option is off, I call super.onBackPressed(). The dialog is not cancelable, so that keeps today's ignore-the-key behaviour without my restating it.

The option has to be chosen at show time, because the constructors are private. The only way a caller gets an instance is the static showDownloadFeWooDialog. I add a four-argument overload that takes a boolean for back-as-exit. It constructs the dialog through a new private constructor. That constructor delegates to the existing three-argument one and then stores the flag in a new mBackAsExit field.

The existing three-argument showDownloadFeWooDialog becomes a one-line delegation that passes false. GuiActivity shows the dialog through that three-argument method with a title string and an anonymous listener. It therefore compiles unchanged and keeps exactly the behaviour it has today. The old constructors stay as they are, so nothing that builds instances internally is affected.

I considered a public setter next to setListener. It would be of little use, because no caller can reach an instance from outside. The flag also only matters while the dialog is up, so fixing it at construction is enough.

The singleton guard deserves a precise description. The four-argument method keeps the same check: it builds and shows a dialog only while mInstance is null. A second show call made while one is held is ignored as a whole, and that includes its backAsExit value. The dialog on screen keeps whatever flag it was created with. I state this in the comment on the new overload, as the file already does for the ignored title and listener.

Repeated back presses are another edge. With the option on, the first press dismisses the dialog before the listener runs. Once it is gone it no longer receives key events, so the listener cannot get 101 twice from one dialog. The same holds if a button was tapped first. That also dismisses before calling the listener, and a dismissed dialog sees no later back press.

If the listener reacts to 101 by showing this dialog again, mInstance is already null by then. The new show therefore creates a fresh instance, just as the existing comment in lookAgainOperate describes for the other button.

Several comments need to be made true again. The initView comment claiming that only the two buttons can close the dialog is false once back can do so, so I reword it. It should say that outside touches never close the dialog, and that back is ignored unless back-as-exit was enabled, in which case onBackPressed treats it as the exit button. I extend the flag documentation in DialogClickListener so that 101 is also noted as the value reported for back when the option is on. The file's header comment gets a sentence about the optional back handling. The new field gets a short comment in the file's Chinese comment style, and the new overload gets a matching javadoc.

Here are two concrete cases. With the present code, a screen calls showDownloadFeWooDialog(this, title, listener) and the user presses back. isShowingDownloadFeWooDialog() keeps returning true and the listener is not called. After the change, that same three-argument call behaves identically, because it passes false and onBackPressed falls through to super. Now take a screen that calls showDownloadFeWooDialog(this, title, listener, true) and presses back. The dialog is dismissed and mInstance becomes null, so isShowingDownloadFeWooDialog() returns false. The listener then receives onClick(101), the same value CANCEL_OPERATE delivers when the relabelled disagree text is tapped.

A test should pin down both branches and the guard. With the option off, back must leave the dialog showing and the listener uncalled. With it on, back must dismiss the dialog and deliver exactly one 101. The test should also check that mInstance is cleared before the callback runs, by showing the dialog again from inside the listener and asserting that a new dialog appears. Finally, it should show the dialog with false and then call the four-argument method with true while the first is still up. That second call must do nothing, and back on the showing dialog must still be ignored.

@@ -4,7 +4,8 @@
  * window and then runs initView, initAfterView and initListener in that order.
  * showDownloadFeWooDialog creates an instance only while mInstance is null, and the dismiss
  * override clears it. Each button dismisses first and then passes 100 or 101 to the listener; no
- * preference is written here.
+ * preference is written here. By default the back key is ignored; a show overload can instead make
+ * it behave like the exit button, which also dismisses first and then passes 101.
  */
 package com.zalrezo.mobileanjian.view.floatview.va;
 
@@ -59,6 +60,10 @@
     private Button mBtnLookAgain;
     private DialogClickListener mListener;
     /**
+     * 返回键是否等同于退出应用按钮；为false时返回键不起作用（对话框不可取消）
+     */
+    private boolean mBackAsExit;
+    /**
      * Non-null from showDownloadFeWooDialog until dismiss; while it is set, further show calls do
      * nothing.
      */
@@ -69,7 +74,7 @@
         /**
          * 点击再看一次或者取消
          *
-         * @param flag 100代表再看一次，101代表取消
+         * @param flag 100代表再看一次，101代表取消（开启返回键退出时，按返回键也回调101）
          */
         void onClick(int flag);
     }
@@ -96,6 +101,19 @@
         super(context, R.style.Dialog_VA_BG);
         this.title = title;
         mListener = listener;
+    }
+
+    /**
+     * 私有化构造器
+     *
+     * @param context
+     * @param title
+     * @param listener
+     * @param backAsExit 返回键是否按退出应用处理
+     */
+    private AgreementPrivacyPolicySecondDialog(Context context, String title, DialogClickListener listener, boolean backAsExit) {
+        this(context, title, listener);
+        mBackAsExit = backAsExit;
     }
 
     @Override
@@ -163,7 +181,9 @@
         mBtnLookAgain = (Button) mView.findViewById(R.id.btn_look_again);
         mTvDisagree = (TextView) findViewById(R.id.tv_disagree);
 
-        // Back presses and outside touches cannot close the dialog; only the two buttons can.
+        // Outside touches never close the dialog. Back presses are ignored too, unless the dialog
+        // was shown with back-as-exit enabled, in which case onBackPressed treats them as the exit
+        // button.
         setCancelable(false);
     }
 
@@ -197,6 +217,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackAsExit) {
+            // Same path as the exit button: dismiss first, then report CANCEL_OPERATE.
+            disagreeOperate();
+        } else {
+            // The dialog is not cancelable, so the default handling ignores the key.
+            super.onBackPressed();
+        }
+    }
+
     protected int getInflaterLayoutId() {
         return R.layout.dialog_agreement_privacy_policy_second_layout;
     }
@@ -209,9 +240,23 @@
      * @param listener
      */
     public static void showDownloadFeWooDialog(Context context, String title, DialogClickListener listener) {
-        // A call made while an instance is held is ignored, along with its title and listener.
+        // The back key stays ignored, as before.
+        showDownloadFeWooDialog(context, title, listener, false);
+    }
+
+    /**
+     * 显示对话框，可选择让返回键等同于退出应用按钮
+     *
+     * @param context
+     * @param title
+     * @param listener
+     * @param backAsExit true时按返回键隐藏对话框并回调101
+     */
+    public static void showDownloadFeWooDialog(Context context, String title, DialogClickListener listener, boolean backAsExit) {
+        // A call made while an instance is held is ignored, along with its title, listener and
+        // backAsExit value; the dialog on screen keeps the flag it was created with.
         if (mInstance == null) {
-            mInstance = new AgreementPrivacyPolicySecondDialog(context, title, listener);
+            mInstance = new AgreementPrivacyPolicySecondDialog(context, title, listener, backAsExit);
             mInstance.show();
         }
     }
